The game topic screen cannot be reloaded. Pull-to-refresh is always switched off, and the refresh handler only fetches the next page, so a user looking at an old list has to leave the screen and come back. Once rows are shown, pulling down should reload the topic from its first page and replace what is there, with download buttons re-read from the download database. While a reload is arriving, tapping a row or a download button must still act on the game that row shows, not on whatever the half-replaced list now holds at that index.

Today the list is set up with both pull gestures disabled. onLoad later turns load more on or off from mMore, but nothing ever turns pull refresh on. onRefresh just calls onLoadMore, which would append the next page, not reload. The only way to get fresh rows is the retry on the no-network image. That path sets mIsOutOfDate, clears ApiCache and requests offset 0, and when the reply arrives onCloudEvent clears mTopicItems, resets mGameCount and appends. So the screen already has the mechanics of a replace; what is missing is a gesture that uses them once rows are on screen.

I want pull-to-refresh to do exactly what the retry does, minus aborting image downloads, and to become available once the list has rows. I will move the shared steps into one private method, reloadTopic. It sets mLoading, clears the API cache so the request reaches the server, reseeds the download states, sets mIsOutOfDate and calls getData. The retry branch of onClick keeps its own Global.abortAllImageDownloading call and then calls reloadTopic. onRefresh follows onLoadMore's shape. With no network it only calls onLoad so the spinner stops. Otherwise it posts a 100 ms runnable that calls reloadTopic if nothing is pending. If a page is already in flight the pull is dropped, just as an overlapping load more is, and that page's reply calls onLoad, which stops the refresh spinner.

Reseeding the download states is part of refreshing, not a side task. getView caches DBHelper.DOWNLOADINSTALLED in mDownloadStateMap for any game with no state in the map whose package is installed. Only a full reload in downloadNotify, for an unknown url or a removal, drops that entry, so a game uninstalled later can keep showing "run" for as long as the screen lives. updateFileInfoStatus clears the map and refills it from the database, so a refresh forgets those cached entries. getView then checks the package again. I call it inside synchronized (mDownloadStateMap), because the service callback writes the same map from its binder thread. Then I call notifyDataSetChanged so the buttons are redrawn even if the request fails. The retry path gains the same reseed, which does no harm there.

The replace itself is where the current code is weakest. onCloudEvent calls mTopicItems.clear() and resets mGameCount outside the lock that addListItems takes. Then, in the runnable posted to the UI thread, addListItems copies mTopicItems into mTopicItemsCopy without any lock. For a one-off retry on an empty screen that hardly matters. A refresh replaces a full list while the user is looking at it, and a load more may be appending at nearly the same time. So I give addListItems a replace argument. It clears the rows and zeroes mGameCount under the same lock that guards the append, and the snapshot copy on the UI thread also synchronizes on mTopicItems. onCloudEvent then only reads mIsOutOfDate into a local, clears the flag and passes the local on. The header logic needs nothing new: after a clear the list is empty, so idate starts at 0 and the first game gets its header, exactly as on a first load.

Failure handling needs one change. Today a failed reply leaves mIsOutOfDate set. After a failed refresh over a full list, the next successful load more, which asks for start mGameCount, would then wipe every row and put only that later page in their place. On failure I clear the flag as well. The rows held stay, mGameCount is untouched because addListItems never ran, and the next load more appends as before. The error view is shown and the spinners stop, as they do today.

Turning the gesture on belongs in onLoad, which already runs on the UI thread after every reply and sets load more from mMore. I add setPullRefreshEnable(mAdapter.getCount() > 0). I read the adapter count rather than hasCache because the adapter reads the snapshot, and the snapshot is what the user sees. When a reply arrives, addListItems posts its snapshot runnable before onLoad posts its own, so by the time onLoad's runnable runs the count already reflects the new rows. initViews keeps both gestures disabled at start, and I correct its comment to say onLoad now enables pull refresh as well. The comment on hasCache also changes: it can turn false again if a refresh comes back empty.

The click handlers are the second real defect, and a refresh makes it much easier to hit. getView stores the adapter position in the button's tag, and the adapter reads mTopicItemsCopy. mDownloadItemListener, though, looks the position up in mTopicItems, and onItemClick does the same with position minus one. Between a reply being applied on the event thread and the snapshot runnable running, the two lists differ. Take a snapshot of "5", g1, g2, "7", g3 on screen, and a refresh reply that puts "8", g9, "5", g1, g2 into mTopicItems. Under the present lines, tapping the button drawn for g3 at position 4 reads mTopicItems.get(4), which is g2, and starts the wrong download. Tapping the button for g2 at position 2 reads "5" and does nothing. Under the new lines both handlers go through mAdapter.getItem, so position 4 yields g3 and position 2 yields g2 until notifyDataSetChanged swaps in the new rows.

mDownloadItemListener also has an off-by-one check. It rejects position > mTopicItems.size(), so a position equal to the size passes and LinkedList.get throws. If mTopicItems shrinks under a refresh, a position equal to its new size is a real possibility. mAdapter.getItem already returns null for any position at or past the end of the snapshot, and null is not an instance of GameInfo, so such a click falls through harmlessly. I keep the negative check, because getItem with a negative index would still reach LinkedList.get and throw. onItemClick keeps its position > 0 guard for the list's own top row and drops the separate size check, since getItem covers it. The redundant obj != null test goes too, because instanceof already rejects null.

A few edge cases have to be settled. A refresh whose reply has no games leaves the list empty. mMore becomes false because the page size is 0, and onLoad disables both gestures, so the screen returns to the state of a first load that found nothing. A refresh while the no-network check is showing never sends a request. The reply to a refresh also replaces the topic description through the existing handler post, which is what a user would expect. mIcons and mImageViewsRef are left alone. Icons for games that survive the refresh stay cached, and getView re-registers image views as rows are drawn.

I considered letting a pull that arrives during a pending load more queue itself and run after that page. But the pending reply's onLoad already stops the refresh spinner, and starting a reload with no visible spinner would look odd. Dropping it matches how load more behaves now, and the user can simply pull again.

A test for this should pin down several things. A refresh over two loaded pages must issue a request at offset 0 and replace rows rather than append to them, with mGameCount equal to the new page's size. A failed refresh must leave the rows and offset intact, and the next load more must still append. A button tag equal to the old list size must not throw after the list shrinks. An installed-state entry cached by getView must disappear after a refresh if the database has no row for that url.

Finally, the class comment at the top of the file says pages are only appended. I add a sentence there saying that a pull refresh or retry reloads from the first page and replaces the rows, so the description of the data flow stays true. The date header example in addListItems stays as it is, since the header rule itself does not change.

@@ -6,7 +6,8 @@
  * is the only list the adapter reads. Download button labels come from mDownloadStateMap, which is
  * seeded from the download database and kept current by a callback registered with the bound
  * DownloadService. Icons that finish downloading arrive by broadcast and are set on the ImageView
- * still registered for that image id.
+ * still registered for that image id. A pull refresh, available once rows are shown, or a retry
+ * from the no-network image reloads the topic from its first page and replaces the rows held.
  */
 package cn.ixvivex;
 
@@ -106,7 +107,8 @@
 	private boolean mDestroyed = false;
 	private boolean mMore = true;
 	/**
-	 * Set by a retry so the next successful reply replaces the rows held instead of appending.
+	 * Set by a retry or a pull refresh so the next successful reply replaces the rows held instead
+	 * of appending; a failed reply clears it again, so a later page request appends as usual.
 	 */
 	private boolean mIsOutOfDate = false;
 	/**
@@ -198,12 +200,18 @@
 		});
 	}
 
-	// A date string is inserted as a header row before each group of games with the same put date
-	private void addListItems(List<GameInfo> gameList) {
+	// A date string is inserted as a header row before each group of games with the same put date.
+	// With replace set, the rows held and the paging offset are dropped first, under the same lock
+	// as the append, so the snapshot never copies a half cleared list.
+	private void addListItems(List<GameInfo> gameList, boolean replace) {
 		// With idate at 0, the first game gets a header unless its put date is 0. Example: an
 		// empty list and put dates 5, 5, 7 give rows "5", g5, g5, "7", g7.
 		int idate = 0;
 		synchronized (mTopicItems) {
+			if (replace) {
+				mTopicItems.clear();
+				mGameCount = 0;
+			}
 			if (!mTopicItems.isEmpty()) {
 				// Starting from the last row's date means a page that continues the same date adds
 				// no second header; the last row is always a GameInfo because each header is
@@ -223,8 +231,12 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mTopicItemsCopy.clear();
-				mTopicItemsCopy.addAll(mTopicItems);
+				// Copied under the lock, because a later page may be appended or a reload applied
+				// on the event thread while this runs.
+				synchronized (mTopicItems) {
+					mTopicItemsCopy.clear();
+					mTopicItemsCopy.addAll(mTopicItems);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -271,8 +283,8 @@
 		super.initViews();
 		mAdapter = new DownloadResultAdapter();
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Both pull gestures start disabled; onLoad enables load more from mMore after the first
-		// reply.
+		// Both pull gestures start disabled; after each reply onLoad enables load more from mMore
+		// and pull refresh once the list shows rows.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(mAdapter);
@@ -299,7 +311,8 @@
 
 	@Override
 	public boolean hasCache() {
-		// Counts header rows too, so it turns true after the first non-empty reply.
+		// Counts header rows too, so it turns true after the first non-empty reply, and false
+		// again if a refresh comes back empty.
 		return mTopicItems != null && mTopicItems.size() > 0;
 	}
 
@@ -383,10 +396,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position minus one maps past the list's own top row; header String rows are ignored.
-		if (position <= mTopicItems.size() && position > 0) {
-			Object obj = mTopicItems.get(position - 1);
-			if (obj != null && obj instanceof GameInfo) {
+		// position minus one maps past the list's own top row. The row is read from the adapter's
+		// snapshot, which is what the list draws even while a reload is being applied; header
+		// String rows and positions past the end (null) are ignored.
+		if (position > 0) {
+			Object obj = mAdapter.getItem(position - 1);
+			if (obj instanceof GameInfo) {
 				GameInfo entry = (GameInfo) obj;
 				int gameId = entry.getGameId();
 				CloudApi.recordTracing("topic", "", Integer.toString(gameId));
@@ -411,15 +426,29 @@
 					}
 				}, 500);
 			} else {
-				mLoading = true;
-				// Pending image downloads and cached API responses are dropped so getData fetches
-				// fresh data, and the reply replaces the rows held.
+				// Pending image downloads are dropped as well, since the rows they were for are
+				// about to be replaced.
 				Global.abortAllImageDownloading();
-				ApiCache.clearCache();
-				mIsOutOfDate = true;
-				getData();
-			}
-		}
+				reloadTopic();
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page again so its reply replaces the rows held. Cached API responses are
+	 * dropped so the request reaches the server, and button states are reseeded from the download
+	 * database, which also forgets installed states cached by getView for games removed since.
+	 * Runs on the UI thread; callers check mLoading first.
+	 */
+	private void reloadTopic() {
+		mLoading = true;
+		ApiCache.clearCache();
+		synchronized (mDownloadStateMap) {
+			updateFileInfoStatus();
+		}
+		mAdapter.notifyDataSetChanged();
+		mIsOutOfDate = true;
+		getData();
 	}
 
 	private class DownloadResultAdapter extends BaseAdapter {
@@ -583,10 +612,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			if (position < 0 || position > mTopicItems.size()) {
+			// The tag is an adapter position, so the entry is read from the same snapshot the row
+			// was drawn from; a position past its end yields null and is ignored below.
+			if (position < 0) {
 				return;
 			}
-			Object object = mTopicItems.get(position);
+			Object object = mAdapter.getItem(position);
 			if (object instanceof GameInfo) {
 				GameInfo entry = (GameInfo) object;
 				// States: 0 downloading, 1 downloaded, 2 paused, 3/4 failed, 5 installed, 6 not downloaded
@@ -669,19 +700,19 @@
 				});
 
 				List<GameInfo> gameList = topicInfo.getGameInfos();
-				// A retry sets this flag so the fresh reply replaces the old rows and resets the
-				// page offset.
-				if (mIsOutOfDate) {
-					mIsOutOfDate = false;
-					mTopicItems.clear();
-					mGameCount = 0;
-				}
-				addListItems(gameList);
+				// A retry or pull refresh sets this flag so the fresh reply replaces the old rows
+				// and resets the page offset, both done inside addListItems under its lock.
+				boolean replace = mIsOutOfDate;
+				mIsOutOfDate = false;
+				addListItems(gameList, replace);
 				// More pages are offered until the games held reach the reported total or a page
 				// comes back empty.
 				mMore = !(mGameCount >= topicInfo.getTotalCount() || gameList.size() <= 0);
 				onLoad();
 			} else {
+				// A failed retry or refresh leaves the rows held in place; the flag is dropped so
+				// the next load more appends to them instead of replacing them with a later page.
+				mIsOutOfDate = false;
 				onLoad();
 				// A failed request ends the pull spinners and shows the network error view.
 				errNetworkShown();
@@ -697,19 +728,35 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both spinners stop, and load more is offered only while mMore is true.
+				// Both spinners stop, and load more is offered only while mMore is true. Pull
+				// refresh is offered once the snapshot holds rows, which addListItems has already
+				// copied by the time this runs.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setRefreshTime("刚刚");
 				mListView.setPullLoadEnable(mMore);
+				mListView.setPullRefreshEnable(mAdapter.getCount() > 0);
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh just loads the next page.
-		onLoadMore();
+		// A pull refresh reloads the topic from its first page and replaces the rows held. Like
+		// load more it waits 100 ms and is dropped while another request is pending; that
+		// request's reply stops the spinner through onLoad.
+		if (noNetworkShown()) {
+			onLoad();
+		} else {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!mLoading) {
+						reloadTopic();
+					}
+				}
+			}, 100);
+		}
 	}
 
 	@Override
